Choosing a large photo as the wallpaper background can quietly leave the background empty, and it wastes a lot of memory even when it works. The picked image is decoded at full native resolution before it is rotated and cropped to the screen. The full-size copy and the rotated copy are then left for the garbage collector. On a high-resolution camera photo this can run out of memory, and the failure is swallowed.

The background should be decoded only as large as the screen crop needs, with no visible loss of quality. Temporary copies should be freed as soon as they are no longer needed.

Today decodeFromUri opens the content URI, builds a BitmapFactory.Options with inJustDecodeBounds false and ARGB_8888, and decodes the whole file at its native size. The existing comment says so and gives the cost: a 4000x3000 image needs 48,000,000 bytes before any cropping. If should_rotatewallpaper is on, rotateBitmap then builds a second full-size bitmap. Finally extractThumbnail center-crops to screenWidth by screenHeight, which builds a third. Nothing is recycled along the way. At the peak, the decoded original, the rotated copy and the crop can all be alive together.

The method catches Throwable and returns null, so an OutOfMemoryError during any of these steps does not crash. It leaves the background image view with no bitmap, and the user sees a transparent frame behind the animation. The weakness is therefore real: the failure is silent, and it hits exactly the images people are likely to pick.

The output never needs the native resolution. The result is cropped to screenWidth by screenHeight, and the comment above the final return says so explicitly. Decoding more pixels than that only to scale them away afterwards is pure waste. The standard remedy is a bounds-only pass to learn outWidth and outHeight, then a real decode with inSampleSize set. I prefer this to scaling after decode, because scaling after decode still pays for the full-size allocation that is the actual problem.

The sample size has to be chosen so that the crop still only ever scales down, or the background would get blurrier than it is today. So I pick the largest power of two for which both halved sides remain at least as large as the target. Powers of two are what the decoder handles natively. Stopping while both sides are still at or above the target keeps ThumbnailUtils' center-crop at a scale factor of one or less. I put this in a small helper next to rotateBitmap. Any nonpositive input, for example an outWidth of -1 from an unreadable stream or a screen size still at 0, yields 1, which means no sampling.

Rotation changes which side is compared with which. The image is decoded, then turned a quarter, then cropped to screenWidth by screenHeight. So the decoded width ends up as the final height. With shouldRotate set, the target passed to the helper is therefore screenHeight by screenWidth; otherwise it is screenWidth by screenHeight. Forgetting this would under-sample or over-sample rotated backgrounds.

Take a 1080x2400 screen and an 8000x6000 landscape photo with rotation on. Today that decodes 8000x6000, which is 192,000,000 bytes, then rotates into another 192,000,000-byte bitmap before cropping. Under the new lines the target is 2400x1080. A sample of 2 gives 4000x3000, which satisfies both sides. A sample of 4 would give 2000 against 2400, so it stops at 2. The decode is 48,000,000 bytes, the rotated copy is 3000x4000, and the crop to 1080x2400 still scales down.

Now take a 6000x8000 portrait photo with rotation off. Sampling by 2 gives 3000x4000, which is above 1080x2400. Sampling by 4 gives 1500x2000, which fails on height, so 2 is chosen. For a 3000x4000 image the first halving already falls below 2400 on height, so the sample stays 1. That image decodes exactly as it does now, with no loss in quality.

For the two passes I open a fresh descriptor for the pixel decode rather than reusing the one the bounds pass read from. That way the second decode does not depend on where the first left the file position. The first descriptor is closed and the variable set to null before reopening, so the catch block never tries to close a descriptor twice. The second one is nulled after closing for the same reason.

Recycling the intermediates is the other half of the memory fix. After rotation, the unrotated bitmap is recycled, but only if rotateBitmap actually returned a different object. After cropping, the input is recycled only if extractThumbnail returned something else. That guard matters because extractThumbnail deliberately hands back its input when ThumbnailUtils throws, and in that case the input is the result and must stay usable.

To free a partially built bitmap on failure, the bitmap variable moves out of the try block. The catch then recycles it if it exists and is not already recycled, alongside the existing descriptor close.

A null result from the pixel decode now returns null straight away. The method's result for unreadable images is still null. The only difference is that it no longer gets there by passing null into rotateBitmap or ThumbnailUtils.

I am deliberately not changing what the method returns in the normal case. The crop is still to screenWidth by screenHeight, and reqWidth and reqHeight still do not drive sizing; that existing comment stays true. Making the requested size meaningful would change the output size for callers. Sampling against the view size while cropping to the screen size could even force an upscale. The image view is CENTER_CROP and match-parent, so screen-size output remains the right target.

Edge cases I check: a screen size still at 0 leads to a sample size of 1 and then the same crop call as today. An image smaller than the screen is never sampled. A non-image URI gets -1 bounds, then a null decode, then a null return. Recycling never touches the bitmap that is returned. The outdated comment about full native decode is replaced with one describing sampled memory, and the method's doc now mentions measuring, sampling and recycling.

A test should pin down the sample-size helper. 8000x6000 against 2400x1080 should give 2, 3000x4000 against 1080x2400 should give 1, and 16000x12000 against 2000x1500 should give 8. Zero or negative sizes on either side should give 1. On a device or emulator test, decoding a large image through decodeFromUri should return a bitmap of exactly the screen dimensions, with and without rotation. The intermediate bitmaps should report isRecycled.

@@ -194,12 +194,26 @@
 
 
     /**
-     * Any Throwable from opening, decoding, rotating or cropping ends in a null return.
+     * Any Throwable from opening, decoding, rotating or cropping ends in a null return. The image
+     * is measured first and then decoded with a power-of-two sample size that keeps it at least as
+     * large as the screen size it is cropped to. Each intermediate bitmap is recycled once the
+     * next step has replaced it.
      */
     public final Bitmap decodeFromUri(Uri imageUri, int reqWidth, int reqHeight) {
         ParcelFileDescriptor parcelFd = null;
+        Bitmap bitmap = null;
         try {
-            // Open a file descriptor for the image.
+            // Read only the image bounds first; no pixels are allocated in this pass.
+            parcelFd = getContext().getContentResolver().openFileDescriptor(imageUri, "r");
+
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(parcelFd.getFileDescriptor(), null, boundsOptions);
+
+            parcelFd.close();
+            parcelFd = null;
+
+            // Open a fresh file descriptor for the pixel decode, so it starts at the beginning.
             parcelFd = getContext().getContentResolver().openFileDescriptor(imageUri, "r");
 
             FileDescriptor fileDescriptor = parcelFd.getFileDescriptor();
@@ -208,34 +222,60 @@
 // Decode the file descriptor into a Bitmap.
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // This is a full decode at native size with no sampling, so memory grows with pixel
-            // count: a 4000x3000 image needs 4000*3000*4 = 48,000,000 bytes before cropping.
+            // The decoded image is rotated before it is cropped, so with rotation on it is
+            // measured against the screen size turned a quarter.
+            int targetWidth = shouldRotate ? screenHeight : screenWidth;
+            int targetHeight = shouldRotate ? screenWidth : screenHeight;
+
+            // Sampling divides both sides by the same power of two, so memory falls with its
+            // square: an 8000x6000 image sampled by 2 needs 4000*3000*4 = 48,000,000 bytes
+            // instead of 192,000,000.
             options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inDither = true;
 
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
 // Close the file descriptor.
 
 
             parcelFd.close();
+            parcelFd = null;
+
+            // An unreadable image decodes to null, which ends in a null return.
+            if (bitmap == null) {
+                return null;
+            }
 
 
             // The should_rotatewallpaper preference, read in init, turns the decoded image a
             // quarter turn clockwise before it is cropped.
             if (shouldRotate) {
-                bitmap = rotateBitmap(bitmap, 90f);
+                Bitmap rotated = rotateBitmap(bitmap, 90f);
+                // The unrotated copy is no longer needed once the rotated one exists.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
 
 
 
             // Scaled to the screen size, not to the requested size
-            return extractThumbnail(bitmap, screenWidth, screenHeight);
+            Bitmap cropped = extractThumbnail(bitmap, screenWidth, screenHeight);
+            // extractThumbnail hands back its input when cropping fails, which must stay usable.
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            return cropped;
 
 
         } catch (Throwable e) {
-            // A failed decode still closes the descriptor.
+            // A failed decode still closes the descriptor and frees any bitmap decoded so far.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             if (parcelFd != null) {
                 try {
                     parcelFd.close();
@@ -533,6 +573,24 @@
 
 
     /**
+     * Largest power of two that keeps both sides of the sampled image at least as large as the
+     * target, so the crop that follows only ever scales down. Unknown or empty sizes give 1.
+     */
+    public final int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+
+    /**
      * The filter flag smooths the rotated pixels; at 90 degrees a W by H bitmap becomes H by W.
      */
     public final Bitmap rotateBitmap(Bitmap source, Float angle) {
